The more-info help screen repeats the same call to apply the regular typeface seven times: once for each of the five help text views and once each for the two action bar views. Apply the typeface through one shared path, so that adding a text view or changing how the typeface is applied means touching one place rather than seven.

Right now `onCreate` fetches five `TextView`s into the locals `title` and `tv1` through `tv4`. It uses those locals only to call `setTypeface(ConnectUIFactory.getRegularTypeface())` on each one. The existing comment already says the text of these views is never changed here. Further down, the back `Button` and the right-hand title `TextView` in the custom action bar each get the same call in their own line. That gives seven copies of the same statement. The five locals exist only to hold a reference for a single call. The real intent is "these views use the regular typeface", and the repetition hides it.

I plan to add one private static helper that takes `TextView...` and applies the regular typeface to each view in order. `Button` is a subclass of `TextView`, so the action bar views can go through the same helper. The five help views can then be passed straight from `findViewById` without named locals. I considered fetching the typeface once into a local. That would need an extra `Typeface` import, and it would change how often `ConnectUIFactory.getRegularTypeface()` is called. Calling it inside the loop keeps the call count at seven, exactly as now.

For the action bar I drop the separate `backButton.setTypeface` and `rightText.setTypeface` lines and make one call with both views after `rightText.setText`. The back button then gets its typeface after its text, click listener and background are set rather than before. None of those calls depend on the typeface, so the screen looks and behaves the same. The layout comment is reworded so it no longer talks about views being "looked up" into locals. It keeps the point that wording belongs in the layout or string resources.

Edge cases are few. If a layout id were missing, `findViewById` would return null. Today that throws a `NullPointerException` at that view's `setTypeface` call. With the helper it throws the same exception inside the loop, so failure behaviour is unchanged. Take the title view as an example: before, it gets the regular typeface through `title.setTypeface(...)`; after, it gets the same typeface as the first element of the varargs array. The back button ends up with the regular typeface and the text `settings_help_moreinfo_title` in both versions. A test could inflate the activity and check that all seven views report the regular typeface.

@@ -40,19 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wfd_moreinfo_activity);
 
-        // The five views are looked up only to set their typeface; their text is never changed
-        // here, so any wording change belongs in the layout or string resources.
-        TextView title = (TextView) findViewById(R.id.moreInfoTitleTV);
-        TextView tv1 = (TextView) findViewById(R.id.moreInfoTV1);
-        TextView tv2 = (TextView) findViewById(R.id.moreInfoTV2);
-        TextView tv3 = (TextView) findViewById(R.id.moreInfoTV3);
-        TextView tv4 = (TextView) findViewById(R.id.moreInfoTV4);
-
-        title.setTypeface(ConnectUIFactory.getRegularTypeface());
-        tv1.setTypeface(ConnectUIFactory.getRegularTypeface());
-        tv2.setTypeface(ConnectUIFactory.getRegularTypeface());
-        tv3.setTypeface(ConnectUIFactory.getRegularTypeface());
-        tv4.setTypeface(ConnectUIFactory.getRegularTypeface());
+        // The five views only get their typeface here; their text is never changed here,
+        // so any wording change belongs in the layout or string resources.
+        applyRegularTypeface(
+                (TextView) findViewById(R.id.moreInfoTitleTV),
+                (TextView) findViewById(R.id.moreInfoTV1),
+                (TextView) findViewById(R.id.moreInfoTV2),
+                (TextView) findViewById(R.id.moreInfoTV3),
+                (TextView) findViewById(R.id.moreInfoTV4));
 
         // Inflated with no parent because setCustomView below attaches it to the action bar.
         ViewGroup actionBarLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.wfd_actionbar_left_right_title_custom_view, null);
@@ -69,7 +64,6 @@
         }
 
         Button backButton = (Button) actionBarLayout.findViewById(R.id.btn_action_bar_back);
-        backButton.setTypeface(ConnectUIFactory.getRegularTypeface());
         backButton.setText(R.string.settings_help_moreinfo_title);
         backButton.setOnClickListener(new View.OnClickListener()
         {
@@ -83,7 +77,20 @@
         });
         backButton.setBackground(new ColorDrawable(getResources().getColor( android.R.color.transparent)));
         TextView rightText = (TextView) actionBarLayout.findViewById(R.id.txt_action_bar_right_title);
-        rightText.setTypeface(ConnectUIFactory.getRegularTypeface());
         rightText.setText(R.string.emptyContentDescription);
+        applyRegularTypeface(backButton, rightText);
+    }
+
+    /**
+     * Applies the app's regular typeface to each of the given views
+     *
+     * @param views the views to style
+     */
+    private static void applyRegularTypeface(TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setTypeface(ConnectUIFactory.getRegularTypeface());
+        }
     }
 }
